When the bag page refreshes and the previously chosen gift is no longer in the bag, no gift is highlighted, and the page still remembers the one that is gone. A non-empty bag should always have a selected gift: the earlier choice while it is still there, otherwise the first gift.

On each bag update, the mapping in `onGetBag` handles two cases. With `selectBagGift` null, it selects item 0. Otherwise it flags the item whose `bagId` equals `selectBagGift!!.bagId` and calls `onBagGiftSelected` only for that match. The second case assumes that the remembered gift is still in `newData`. Once it has left the bag, for instance because its last copy was sent, no item matches, so every flag is false and `onBagGiftSelected` is never called. `selectBagGift` then keeps pointing at the missing gift, so later refreshes give the same result until that gift returns or the user taps another one. The bag view model probably keeps the stale choice too, since `onBagGiftSelected` is the likely place where it is told.

Suppose `bagId` 7 is chosen and the refresh delivers 9 and 12. Today both items get `isSelected = false` and `selectBagGift` still holds 7. With the new lines the lookup for 7 finds nothing, 9 becomes the selected gift, it is passed to `onBagGiftSelected`, and only 9 is flagged. If the refresh delivers 9, 7 and 12 instead, 7 stays selected, just as it does now.

I could set `selectBagGift` to null when there is no match and let the existing null case take over, but that still needs a search before the mapping. It is simpler to decide on the selected gift once, up front, and derive every flag from it. The null case then needs no branch of its own, because a null `selectBagGift` matches no real `bagId` and falls through to the first gift. The mapping also stops changing the selection while it builds the list.

`newData.first()` requires a non-empty list. This code should only run for one, since an empty bag probably goes to the empty state earlier, but that is worth confirming. The selection call still comes before `adapter.setItems`, as it does today. Both comments that describe the selection rule have to mention the fallback. A test should cover no earlier choice, a choice that survives the refresh and a choice that disappears, checking both the flags and `selectBagGift`.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * selectBagGift is read by onGetBag to keep the chosen bag item across refreshes.
+     * selectBagGift is read by onGetBag to keep the chosen bag item across refreshes; once that
+     * item has left the bag, onGetBag moves the choice to the first item.
      */
     var selectGift: GiftInfo? = null
     var selectBagGift: BagGiftInfo? = null
@@ -429,18 +430,12 @@
 
                     // Keeps the earlier choice across refreshes. Example: with selectBagGift null,
                     // item 0 is selected; with bagId 7 chosen before, the item with bagId 7 is
-                    // selected again; if no item has that bagId, none is selected.
-                    bagDataList = newData.mapIndexed { i, giftValue ->
-                        if (selectBagGift == null) {
-                            if (i == 0) onBagGiftSelected(giftValue)
-                            return@mapIndexed BagGiftListItemData(giftValue, isSelected = i == 0)
-                        } else {
-                            if (giftValue.bagId == selectBagGift!!.bagId) {
-                                onBagGiftSelected(giftValue)
-                            }
-                            return@mapIndexed BagGiftListItemData(giftValue,
-                                isSelected = giftValue.bagId == selectBagGift!!.bagId)
-                        }
+                    // selected again; if no item has that bagId, item 0 is selected.
+                    val selected = newData.firstOrNull { it.bagId == selectBagGift?.bagId }
+                        ?: newData.first()
+                    onBagGiftSelected(selected)
+                    bagDataList = newData.map {
+                        BagGiftListItemData(it, isSelected = it.bagId == selected.bagId)
                     }.toMutableList()
                     adapter.setItems(bagDataList)
                 }
